The missing-permission dialog shows the same general help text whatever is missing. A user who is sent to the settings page therefore isn't told which permission to switch on, and may come back without fixing anything.

Let a caller hand over the permissions it needs, and have the dialog list the ones still denied below the help text, one per line, in the system's own wording. Permissions that are already granted or unknown to the device must not appear, and no wording should appear twice. Existing calls must keep working and show the same text as today.

The missing-permission dialog takes its message from one place, the `setMsg` call with `R.string.string_help_text`. That call has no input other than the context, so the text cannot depend on what is missing. The method itself accepts only a `Context` and a `negativeListener`, which means a caller that knows exactly which permission was refused has no way to pass that on.

This matters because of what the dialog asks for. It is not cancelable, and the user has to pick Quit or Settings. The Settings choice leads to `startAppSettings`, which opens the details page for this package. From there the user must find the right switch alone, and a general help text is a weak guide if the app needs more than one permission.

So the caller needs to supply permission names, and the dialog needs to turn them into something readable. Raw names such as `android.permission.RECORD_AUDIO` are no good for a user. The platform already holds a label for each permission it defines: `getPermissionInfo` returns the record and `loadLabel` gives its text, normally in the device language. With that I need no new string resources and no table of my own that would have to be maintained.

I considered showing the label of the permission group, because settings pages tend to be organised by group. However, recent Android versions report an undefined group for many platform permissions, so the result would be a meaningless name on exactly those devices. The label of the permission itself is reliable across versions, even if its wording does not always equal the switch on the settings page.

The next question is who filters the list. Callers probably have the full set they requested at hand, and making each of them work out the refused ones would repeat the same loop. I let the dialog code ask `packageManager.checkPermission` for this package and skip everything that is `PERMISSION_GRANTED`. A caller can then pass its whole request list, and the message still names only what is denied when the dialog is built.

For the signature, the obvious short form is a third parameter with a default value at the end. I decide against it. If any Kotlin caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter and stop compiling. Java callers would also need generated overloads. Putting the defaulted parameter in the middle would break ordinary positional calls instead.

I therefore keep the two-argument `showMissingPermissionDialog` exactly as callers know it and add an overload that takes the context, the permissions and then the listener. The old form delegates with `emptyList()`. The listener stays last in both, so every calling style keeps working. The callers I know of go to the floating-window, rename and delete dialogs, and none of those methods changes its signature or text.

The message is built by a small private helper, `buildPermissionMessage`. It reads the same help text as today and returns it untouched if there is nothing to name. Otherwise it appends a line break, a bullet and a label for each denied permission. Returning early on an empty set is what guarantees that the two-argument form shows the text it shows now, with no trailing line break.

Take a caller that needs `CAMERA` and `RECORD_AUDIO`, with the camera already granted and audio refused. Under the present code the message is the value of `string_help_text` and nothing else, and the caller cannot change that. With the new overload and both names in the list, `CAMERA` is skipped by the granted check. The message becomes the help text followed by one line, a bullet and the system label for `RECORD_AUDIO`, which is probably "record audio" on an English device.

A second example is a list in which everything has been granted in the meantime, for instance `CAMERA` alone with the camera allowed. The label set is empty, so the message is the plain help text. I do not suppress the dialog in that case. The caller has asked for it and may rely on the Quit or Settings choice, so deciding not to show it belongs to the caller and not to the text builder.

Unknown names need care. A permission introduced in a newer Android version does not exist on an older device, so `checkPermission` does not report it as granted and `getPermissionInfo` throws `NameNotFoundException`. Listing it would ask the user for something the settings page cannot offer. `permissionLabel` catches that one exception and returns null, and the loop then leaves the entry out. Other permissions in the same list are still named.

Two different permissions can also carry the same label, and a caller could pass one name twice. Collecting the labels in a `LinkedHashSet` removes such repeats and keeps the order in which the caller gave them. I compare labels and not permission names, because a repeated line is what the user would see as a mistake.

There are limits I accept. The text is computed when the dialog is built, and the file comment says that a repeated call returns early while the dialog is on screen, so a second call with another list does not rewrite a visible message. I state this in the comment on the new overload. How a long message is laid out depends on the `AlertDialog` widget, and that still has to be checked on a small screen with several labels. The overlay permission is also a poor fit for this list, since it is granted through a separate mechanism, and the floating-window dialog already exists for it.

Tests should pin the message for a few inputs. An empty list must give exactly `string_help_text`. One granted and one denied permission must give the help text plus a single bullet line for the denied one. An unknown name on its own must give the plain help text without an exception, and a denied name passed twice must produce one line. A further check should call the two-argument form and confirm that it shows the plain help text and still forwards Quit to the listener.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the app's modal AlertDialogs: a missing-permission prompt that can open this
- * app's system settings page, a floating-window permission prompt, and rename and delete
- * confirmations. Each show method first checks the Context with ContextUtil.isValid. It then
+ * Builds and shows the app's modal AlertDialogs: a missing-permission prompt that can list the
+ * permissions still denied and open this app's system settings page, a floating-window permission
+ * prompt, and rename and delete confirmations. Each show method first checks the Context with
+ * ContextUtil.isValid. It then
  * returns early if its own dialog, cached in a companion field, is still on screen, so repeated
  * calls do not stack duplicates. The positive-button listeners read that same field to dismiss the
  * dialog, so the field is assigned before show is called. Results go back to the caller through
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -31,9 +33,26 @@
 
         /**
          * Not cancelable, so the user must pick Quit or Settings; Quit is forwarded to
-         * negativeListener without a dismiss here, leaving any closing to the caller.
+         * negativeListener without a dismiss here, leaving any closing to the caller. This form
+         * shows the general help text only.
          */
         fun showMissingPermissionDialog(context: Context, negativeListener: View.OnClickListener) {
+            showMissingPermissionDialog(context, emptyList(), negativeListener)
+        }
+
+        /**
+         * Same dialog, but the help text is followed by the system label of each entry in
+         * permissions that this app does not hold. The entries are manifest permission names; a
+         * caller may pass everything it needs, because granted ones are left out.
+         *
+         * The list is worked out when the dialog is built. A call made while the dialog is still
+         * on screen does not change the text already shown.
+         */
+        fun showMissingPermissionDialog(
+            context: Context,
+            permissions: List<String>,
+            negativeListener: View.OnClickListener
+        ) {
             if (!ContextUtil.isValid(context)) {
                 return
             }
@@ -45,7 +64,7 @@
             permissionDialog = AlertDialog(context)
                 .builder()
                 .setTitle(context.getString(R.string.permission_granted))
-                .setMsg(context.getString(R.string.string_help_text))
+                .setMsg(buildPermissionMessage(context, permissions))
                 .setNegativeButton(context.getString(R.string.quit), object : View.OnClickListener {
                     override fun onClick(v: View) {
                         negativeListener.onClick(v)
@@ -170,6 +189,9 @@
 
         private val PACKAGE_URL_SCHEME = "package:"
 
+        // Bullet and space in front of each permission label in the missing-permission message.
+        private val PERMISSION_BULLET = "\u2022 "
+
         private fun startAppSettings(context: Context) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // "package:" plus the package name forms the URI that
@@ -177,5 +199,59 @@
             intent.data = Uri.parse(PACKAGE_URL_SCHEME + context.packageName)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the general help text, followed by one line for each denied permission. With
+         * nothing to name, the help text is returned as it is.
+         */
+        private fun buildPermissionMessage(context: Context, permissions: List<String>): String {
+            val helpText = context.getString(R.string.string_help_text)
+            val labels = deniedPermissionLabels(context, permissions)
+            if (labels.isEmpty()) {
+                return helpText
+            }
+            val message = StringBuilder(helpText)
+            for (label in labels) {
+                message.append('\n').append(PERMISSION_BULLET).append(label)
+            }
+            return message.toString()
+        }
+
+        /**
+         * Labels of the permissions this app does not hold, in the order given. Permissions that
+         * share a label yield it once, so the user never reads the same line twice.
+         */
+        private fun deniedPermissionLabels(
+            context: Context,
+            permissions: List<String>
+        ): Set<String> {
+            val packageManager = context.packageManager
+            val labels = LinkedHashSet<String>()
+            for (permission in permissions) {
+                val state = packageManager.checkPermission(permission, context.packageName)
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    continue
+                }
+                val label = permissionLabel(packageManager, permission)
+                if (label != null) {
+                    labels.add(label)
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Null when this Android version does not define the permission; the user could not grant
+         * it on the settings page, so it must not be listed.
+         */
+        private fun permissionLabel(packageManager: PackageManager, permission: String): String? {
+            return try {
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
     }
 }
